When a dialog or the notification shade takes focus from the window, the video player pauses, but the next periodic visibility check can start it again behind the overlay and send another behavior 16 report. The checks also keep running while a list has the player temporarily detached, and a full detach leaves the current visible stretch marked as reported, so a re-attached player may not report.

Playback, checks and reporting should happen only in a focused window and while the player is not detached, even temporarily. Windows that never gain focus will no longer play. Every detach ends the stretch. Regaining focus should still check at once.

The player has two opinions about what counts as hidden, and they disagree. `onWindowFocusChanged` passes `hasWindowFocus && ViewUtils.isVisible(this, 0.5f)` to `updatePlayback`, and its comment says that losing focus counts as hidden even while the view is on screen. The poll passes only `ViewUtils.isVisible(VideoPlayerView.this, 0.5f)`. Nothing in the runnable asks about focus, and it re-posts itself every time, so the focus rule holds only until the next tick.

I am inferring that `ViewUtils.isVisible` measures how much of the view is on screen and knows nothing about focus. The focus handler combines the two conditions itself, and its comment treats them as separate facts, so that reading is very probably right. If the helper did look at focus, the new behaviour would still be correct, only less necessary.

Take a player that is fully on screen, playing and already reported, with the default interval of 500 ms. A dialog opens and the next poll is due 200 ms later. Under the present lines the focus callback evaluates `false && ...`, so playback pauses and the report flag clears. At 200 ms the poll sees the view still on screen, passes true, and the player starts again under the dialog and sends a second report. If the user leaves the app from that dialog, one real viewing has produced two reports.

With the new lines the same focus callback goes to `suspendPlayback`, which removes the pending check before it pauses. At 200 ms nothing is queued. If the dialog closes after 3 seconds, the callback arrives with true, the loop is booked again and an immediate check starts the video and reports the new stretch. If the dialog never closes, there is no second report. Reporting again after focus returns is what the existing comment already describes, so I keep that.

The smallest repair would be to add `hasWindowFocus()` to the condition inside the runnable. That fixes the restart, but the handler would still wake twice a second for as long as a dialog is open, only to conclude each time that nothing can play. It also leaves the detach cases alone. Since focus changes already arrive as a callback, the loop can stop when focus goes and start when it comes back, which is both quieter and easier to reason about.

I considered keeping my own boolean for focus, updated in the callback, and decided against it. A player can be added to a window that already has focus, in which case no focus change need follow, and a view that a list has temporarily detached is out of its parent's reach and can miss a change. Reading `hasWindowFocus()` at the moment the loop is about to start avoids both stale cases. It also returns false for a view with no window, which is the answer I want there.

Attaching therefore has two paths. If the window already has focus, the first check is booked one interval later, as it is now. If it does not, nothing is booked, and the focus callback runs the check at once when focus arrives. On a fresh screen that callback normally follows the attach, so the video should start no later than it does today.

This has one consequence worth stating plainly: a player in a window that never takes focus, such as a non-focusable popup, plays today because of the poll and will not play afterwards. That follows directly from treating lack of focus as hidden. The caller I know of builds a player for a card, sets its ids and the video address, and does nothing with focus or the interval, so the card probably lives in an ordinary screen. Any overlay use would still have to be checked.

The temporary detach callbacks currently just call the superclass. A list uses them while it holds a row outside its children for reuse, and the handler does not care, so the poll goes on examining a view that has no place on screen. I make the start callback set a flag and suspend, and the finish callback clear the flag and book the loop again if the window has focus. The check after a temporary detach runs one interval later, because the row may not have been laid out in its new position yet.

That flag must not get stuck. A list may give up on a detached row and remove it for good, after which the view could be added again without a matching finish call. Clearing `temporarilyDetached` in `onAttachedToWindow` covers this, since a real attach always means the temporary state is over. The focus callback checks the flag too, so a focus gain during a temporary detach cannot start playback early.

A real detach already empties the handler, and that stays. What it lacks is the end of the visible stretch: the report flag keeps its value, so a player that was reported, removed and later attached in view would find `reported` still true and send nothing. I clear the flag there. I do not add a pause, because the superclass gets its own detach call first and probably handles the player's resources; calling `isPlaying()` or `pause()` after that could touch something already released.

The order inside the runnable matters as well. Today it updates playback and then posts the next check. If starting playback ever led synchronously to a focus loss or a detach, the stop would run first and the post after it would revive the loop. Booking the next check before updating playback means any stop reached from inside the check cancels it. I use the same order in the focus callback. `startVisibilityPolling` also removes whatever is pending before it posts, so a focus gain on top of an attach can never leave two loops running.

The class comment and the one on `reported` need to change, because both describe the old rule: the first says polling simply runs once attached, and the second says the flag clears only when the player is found hidden. The `checkInterval` field stays public with its default of 500, and the half-visible threshold, the behavior number and the content of a report are untouched.

A test should drive the callbacks with a controllable looper. The main case is a visible player that loses focus: after several intervals it must still be paused with no further report, and on focus gain it must start at once and report exactly once more. Others should pin down that attaching without focus leaves nothing pending, that a temporary detach silences the checks until it finishes, that a detach followed by an attach reports again, and that repeated focus gains still yield one check per interval.

@@ -1,9 +1,11 @@
 /*
- * Muted, looping, cached video player that plays only while at least half of it is on screen. Once
- * attached it polls visibility every checkInterval milliseconds on a handler tied to the
- * constructing thread's looper, starting or pausing playback and sending one report with behavior
- * 16 per visible stretch. Window focus changes run the same check at once, and detaching removes
- * every pending poll. The game, tab and template ids set through the setters go into that report.
+ * Muted, looping, cached video player that plays only while at least half of it is on screen in a
+ * window that has focus. While attached to such a window it polls visibility every checkInterval
+ * milliseconds on a handler tied to the constructing thread's looper, starting or pausing playback
+ * and sending one report with behavior 16 per visible stretch. Losing window focus, a temporary
+ * detach and a real detach each stop the polling and end the stretch; gaining focus runs a check at
+ * once and resumes the polling. The game, tab and template ids set through the setters go into that
+ * report.
  */
 package com.weldeza.sports.ads;
 
@@ -23,9 +25,15 @@
     private Handler handler = new Handler(Looper.myLooper());
     /**
      * True once the current visible stretch has been reported; cleared whenever the player is
-     * found hidden, so coming back into view reports again.
+     * found hidden, its window loses focus or it is detached, so coming back into view reports
+     * again.
      */
     private boolean reported;
+    /**
+     * True while a parent such as a list holds the player outside its children for reuse. Nothing
+     * is polled or played during that time.
+     */
+    private boolean temporarilyDetached;
     private String gameId = "";
     private String tabId;
     private String templateId;
@@ -53,12 +61,39 @@
     private Runnable pollRunnable = new Runnable() {
         @Override
         public final void run() {
-            boolean visible = ViewUtils.isVisible(VideoPlayerView.this, 0.5f);
-            updatePlayback(visible);
-            // Re-posts itself, so polling runs until onDetachedFromWindow clears the handler.
+            // Books the next check before touching playback, so that a stop reached from within
+            // this check cancels it. Polling runs until stopVisibilityPolling clears the handler.
+            handler.postDelayed(pollRunnable, checkInterval);
+            updatePlayback(ViewUtils.isVisible(VideoPlayerView.this, 0.5f));
+        }
+    };
+
+    /**
+     * Starts the poll loop with its first check one interval from now, replacing any loop already
+     * running. Does nothing more than stop the old loop while the window lacks focus or the player
+     * is temporarily detached.
+     */
+    private void startVisibilityPolling() {
+        stopVisibilityPolling();
+        if (hasWindowFocus() && !temporarilyDetached) {
             handler.postDelayed(pollRunnable, checkInterval);
         }
-    };
+    }
+
+    private void stopVisibilityPolling() {
+        // A null token removes every callback and message on this handler, which stops the poll
+        // loop.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Treats the player as hidden until polling is started again: no check is left pending that
+     * could resume playback.
+     */
+    private void suspendPlayback() {
+        stopVisibilityPolling();
+        updatePlayback(false);
+    }
 
     /**
      * Visible: start if stopped and report once. Hidden: pause if playing and reset the report
@@ -97,27 +132,35 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // The first check runs one interval after attach, 500 ms with the default.
-        handler.postDelayed(pollRunnable, checkInterval);
+        // A real attach ends any temporary detach, even if its finish callback never came.
+        temporarilyDetached = false;
+        // In a focused window the first check runs one interval after attach, 500 ms with the
+        // default. Otherwise onWindowFocusChanged runs it as soon as the window gains focus.
+        startVisibilityPolling();
     }
 
     @Override
     public final void onStartTemporaryDetach() {
         super.onStartTemporaryDetach();
+        temporarilyDetached = true;
+        suspendPlayback();
     }
 
     @Override
     public final void onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach();
+        temporarilyDetached = false;
+        // Focus may have changed in the meantime; startVisibilityPolling reads it afresh.
+        startVisibilityPolling();
     }
 
     @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // A null token removes every callback and message on this handler, which stops the poll
-        // loop.
-        handler.removeCallbacksAndMessages(null);
+        stopVisibilityPolling();
+        // The visible stretch is over, so a later attach reports again.
+        reported = false;
     }
 
     public final void setGameId(String gameId) {
@@ -135,8 +178,13 @@
     @Override
     public final void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // Losing focus counts as hidden, pausing playback and resetting the report flag even while
-        // the view is on screen.
-        updatePlayback(hasWindowFocus && ViewUtils.isVisible(this, 0.5f));
+        if (hasWindowFocus && !temporarilyDetached) {
+            startVisibilityPolling();
+            updatePlayback(ViewUtils.isVisible(this, 0.5f));
+        } else {
+            // Losing focus counts as hidden, pausing playback and resetting the report flag even
+            // while the view is on screen. It stays that way until focus returns.
+            suspendPlayback();
+        }
     }
 }
